An alert's button array can carry entries that do nothing when pressed. A button whose type this version does not know comes through without a type. A url button with no address comes through with nowhere to go, and empty entries are passed along as they are. An old app that receives a newer alert configuration can therefore offer dead buttons on a kill switch alert. List conversion should leave such buttons out, both when reading and when writing, and keep the remaining ones in order. Converting a single button should behave as it does today.

The button array of a bootstrap alert is converted element by element. On reading, toList walks the array by index, passes each node to toObject and adds whatever comes back. On writing, fromList does the mirror image and adds the result of fromObject for every element. Neither asks whether the button is any use, so the list is exactly as good as the data behind it.

That matters because the type is matched leniently. SCRATCHKeyTypeMapper.fromKey gets a null default, and the comment there says that anything other than "url" or "cancel" leaves the button type null. For one field on one object this is a reasonable way to survive unfamiliar data. For a list it means that a type introduced later on the server arrives in an older app as a button with a label and no behaviour. The url is read with getNullableString, so a "url" button can also arrive with no address at all.

A kill switch alert is a bad place for this. It probably appears when the app is being blocked or steered towards an update, and a button that ignores the user there, or breaks the code that switches on its type, is worse than a button that is absent. The alert info mapper fills its buttons directly from toList and writes them back through fromList, so the list conversions are the natural place to settle the question once.

The rule I want is narrow: a button is usable if it is not null, has a known type and, when that type is the one that opens an address, has a url containing something other than whitespace. A cancel button needs no url, so a missing one must not count against it. I recognise the address type by its key, "url", which the existing comment already names as one of the two accepted values. Comparing keys keeps the rule tied to the same string that arrives in the JSON.

I considered putting the check inside toObject and returning null for a bad button. That would change the result for anyone converting a single button, including mapObject, where a null could be confused with a missing object. It would also still leave toList adding nulls unless it filtered too. Keeping toObject permissive and filtering only in the list methods separates parsing a button from deciding whether it belongs in a set of choices. The comment in toObject should say so, because a reader who sees the null type there will wonder where it is dealt with.

The check has to look at the finished object rather than the raw node. toObject ends with applyDefaults, and if that ever supplies a type or a url, the button should be judged with those values in place. Working from the getters gives that for free, and it also lets the write direction use the same check, since fromList starts from objects and has no node to inspect.

Take an array with three entries: type "url" with url "help", type "chat" with label "Chat", and type "cancel" with no url. At present toList returns three buttons, and the middle one has a null type. With the filter it returns two, the url button followed by the cancel button. The cancel button stays although its url is null, and the order follows the array because the loop still goes by index.

Now take an array whose only entry has type "url", label "Update" and no url. At present the list has one button with nothing to open. Afterwards, assuming the defaults do not fill in an address, the list is empty. It is deliberately not null: null still means that there was no array, and the two cases should stay distinct. The alert display has to cope with an empty list, which an empty array already produces today, but whether it then still offers a way to close the alert has to be checked.

For writing, fromList currently adds a null to the array for a null element, as its comment states. If reading drops such entries while writing still produces them, the two directions disagree about what a button array may contain. Applying the same check in both makes a written array one that toList accepts in full. The visible consequence is that a list assembled in code with an untyped button, or a url button without an address, now comes out shorter. The keys inside each written button are not affected.

I leave a missing label alone. A button without a label is awkward, but it still works when pressed, and the display may well supply its own text for cancel. Dropping it could take away the only way out of an alert, which is a larger decision than this one. An alert that is read and then stored again does lose the button of unknown type, but its original type string is already gone once it has been mapped to null, so keeping the remainder preserves little.

Tests should pin down the mixed array above with its order, a url of only spaces being dropped, a cancel button without a url surviving, and an array with nothing usable giving an empty list while a null array gives null. On the write side, a list holding a null, an untyped button and a valid one should produce an array of size one. A separate test should confirm that toObject still returns a button with a null type for an unknown value. How getNode behaves for a JSON null inside an array still has to be checked; if it returns null, toObject probably passes that through and the check drops it.

@@ -1,9 +1,12 @@
 /*
  * Converts alert buttons between JSON and BootstrapAlertButton in both directions. Reading goes
- * through toObject, which fills a BootstrapAlertButtonImpl from the type, url and label keys, and
- * toList applies it to each array element. Writing goes through fromObject, which puts the same
- * three keys into a mutable node, and fromList builds an array from a list. The instance methods
- * mapObject and objectToString only wrap these static helpers.
+ * through toObject, which fills a BootstrapAlertButtonImpl from the type, url and label keys.
+ * Writing goes through fromObject, which puts the same three keys into a mutable node.
+ *
+ * The list conversions, toList and fromList, apply these to each element and leave out every
+ * button that could not do anything when pressed: one without a known type, or one that should
+ * open an address but has none. Converting a single button does not filter. The instance methods
+ * mapObject and objectToString only wrap the static single-button helpers.
  */
 package ca.evtara.fiberemote.core.killswitch;
 
@@ -24,6 +27,9 @@
 public  class BootstrapAlertButtonMapper
         extends SCRATCHHttpJsonBidirectionalMapperImpl<BootstrapAlertButton> {
 
+    // Key of the button type that opens an address; only buttons of this type depend on their url.
+    private static final String OPEN_URL_TYPE_KEY = "url";
+
     @Override
     public BootstrapAlertButton mapObject(SCRATCHJsonRootNode jsonRootNode) {
         return toObject(jsonRootNode.getObject());
@@ -42,7 +48,8 @@
         final BootstrapAlertButtonImpl instance = new BootstrapAlertButtonImpl();
 
         // The type string is matched against the BootstrapAlertButtonType keys with a null
-        // default, so a value other than "url" or "cancel" leaves the button type null.
+        // default, so a value other than "url" or "cancel" leaves the button type null. Such a
+        // button is still returned from here; it is toList that leaves it out.
         instance.setButtonType(SCRATCHKeyTypeMapper.
                 fromKey(jsonNode.getString("type"), BootstrapAlertButtonType.values(), null));
         instance.setUrl(jsonNode.getNullableString("url"));
@@ -51,16 +58,44 @@
         return instance.applyDefaults();
     }
 
+    /**
+     * Tells whether pressing the button can have an effect. The check works on the finished
+     * object, so any defaults have already been applied when a button comes from JSON.
+     */
+    private static boolean isUsable(final BootstrapAlertButton button) {
+        if (button == null || button.getButtonType() == null) {
+            return false;
+        }
+
+        if (OPEN_URL_TYPE_KEY.equals(button.getButtonType().getKey())) {
+            return hasText(button.getUrl());
+        }
+
+        // The other types, such as cancel, do not need a url.
+        return true;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Converts the array to a list that holds only the usable buttons.
+     */
     public static List<BootstrapAlertButton> toList(final SCRATCHJsonArray jsonArray) {
         if (jsonArray == null) {
             return null;
         }
 
         final List<BootstrapAlertButton> list = new ArrayList<BootstrapAlertButton>();
-        // Elements are mapped by index and kept in order; a null array gives null rather than an
-        // empty list, and a non-null result cannot be modified.
+        // Elements are mapped by index and the usable ones are kept in order. A null array gives
+        // null, while an array without any usable button gives an empty list; a non-null result
+        // cannot be modified.
         for (int index = 0; index < jsonArray.size(); index++) {
-            list.add(toObject(jsonArray.getNode(index)));
+            final BootstrapAlertButton button = toObject(jsonArray.getNode(index));
+            if (isUsable(button)) {
+                list.add(button);
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -94,8 +129,11 @@
 
         final SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().createMutableJsonArray();
         for (final BootstrapAlertButton object : list) {
-            // A null element in the list is added as null, because fromObject returns null for it.
-            jsonArray.add(fromObject(object));
+            // Null elements and other unusable buttons are not written, because toList would leave
+            // them out again when the array is read back.
+            if (isUsable(object)) {
+                jsonArray.add(fromObject(object));
+            }
         }
         return jsonArray;
     }
